The voice recorder fails silently. If the MediaRecorder cannot be prepared or started, startRecord just returns. An exception from stop() is swallowed, a failed delete goes unnoticed, and a note with no sound in it is handed over like any other. When a user says that recording "does nothing" or that a note is empty, logcat has nothing from this class to explain it. Please log failures with enough context to diagnose them, and log how each recording ended. What listeners receive, and which files are kept or deleted, must stay as it is.

The weakest point is the catch block around prepare() and start(). It catches every Exception, releases the recorder and returns, without using e at all. A missing microphone permission, an unusable save directory and a microphone that another app holds therefore all look the same: the user presses the button and nothing happens. MainPresenter calls startRecord as a plain statement, so it learns nothing from the call either.

The second gap is in stopRecord. The RuntimeException from recorder.stop() is caught with only a comment saying that it happens when nothing was recorded yet. That is the usual cause, but nothing confirms it in a given case. The code then goes on to the when block, so a recording of a second or more whose stop() failed still reaches onFinish with a file that may not play. I don't want to change that outcome here, because it would change what listeners receive, but the exception should at least be in the log.

Third, both calls to file.delete() discard their Boolean result. If a delete fails, a cancelled or too short recording stays on disk and nobody finds out. The two branches need the same treatment, so I put the delete and its log line in one small helper, discard, which takes the reason as text. It reads the length before deleting, because the length is gone afterwards. On failure it also logs whether the file exists, since delete() returns false both for a file that was never created and for one that could not be removed.

For the start failure I log the exception with its stack trace, which already shows whether prepare(), start() or one of the setter calls threw. I considered tracking the current step in a variable, but that would only repeat the trace. What the trace often lacks is the state of the target directory, so the message adds savePath, whether it is a directory and whether it is writable. Log.e runs before recorder.release(), so the cause is written even if release() should misbehave.

A MediaRecorder can also fail after start() has succeeded, and it reports this through its error listener. The lines that configure the recorder set no such listener just before prepare(), so I register one there that logs the what and extra codes. It deliberately does nothing else: stopping the recording from that callback would be new behaviour and deserves its own decision. The name in the message is the recording's own, so the error can be matched with the later lines.

The hardest case to diagnose is a recording that works in every technical sense but contains silence, for instance because the system mutes the microphone for this app. tick already reads recorder.maxAmplitude and passes a decibel value on through onAudioDBChanged, but it forgets the reading afterwards. I keep the highest reading in peakAmplitude and reset it to 0 on each successful start. I must not call maxAmplitude a second time for this, because each call returns the peak since the previous one and would take signal away from the volume display. Reusing the local amplitude avoids that.

Take a recording that is stopped after 3400 ms during which every amplitude reading was 0. Today duration is 3, onFinish gets the file, and the log says nothing. With the new lines onFinish gets the same Uri, name and 3, but before that a warning gives 3400 ms, the file size and peak amplitude 0, and ends in "probably silent". I say "probably" because the peak comes from samples that tick takes: if the main thread was blocked for most of the recording, the peak can be 0 although there was sound.

Now take a recording that is cancelled after 2300 ms. Today willCancel leads to file.delete() and the result is dropped. With the new lines the file is deleted just the same, and a debug line says that it was dropped, "cancelled after 2300 ms", with its size. If the delete fails, the line becomes a warning. A recording of 999 ms still has duration 0, is deleted and triggers setAudioShortTipView, and the log now shows the exact 999 ms that the truncated seconds hide.

To log milliseconds I split the duration expression into elapsed and elapsed / 1000. The clock is still read once, at the same point after release(), so the truncation and the duration < 1 check give the same results as before. I don't log in every tick, because tick reposts itself during a recording and would flood logcat. One line at the start and one at the end are enough, with warnings and errors for what goes wrong.

A test should pin down that the listener calls are unchanged for a cancelled, a short and a normal recording, and that destroyTipView still comes last. It should also check that a failing prepare() produces an error entry carrying the exception, and that a finished recording with peak 0 is logged as a warning while one with a positive peak and a non-empty file is logged as info. Two recordings in a row are worth covering too: a silent one after a loud one must not inherit the old peak.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.io.File
 import kotlin.math.log10
 
@@ -31,6 +32,8 @@
     private var name: String? = null
     private var startTime = 0L
     private var willCancel = false
+    // The highest amplitude that tick has read during this recording; used for logging only.
+    private var peakAmplitude = 0
 
     fun setAudioSavePath(path: String) {
         savePath = path
@@ -57,12 +60,24 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder.setOutputFile(file.absolutePath)
+            recorder.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Recorder error in $name: what=$what, extra=$extra")
+            }
             recorder.prepare()
             recorder.start()
         } catch (e: Exception) {
+            // The listener is not told about this failure, so the log is the only trace of it.
+            val dir = File(savePath)
+            Log.e(
+                TAG,
+                "Cannot record to $savePath (directory=${dir.isDirectory}, writable=${dir.canWrite()})",
+                e
+            )
             recorder.release()
             return
         }
+        Log.d(TAG, "Recording $name started in $savePath, limit $maxDuration s")
+        peakAmplitude = 0
         this.recorder = recorder
         this.file = file
         this.name = name
@@ -95,19 +110,24 @@
             recorder.stop()
         } catch (e: RuntimeException) {
             // stop() fails when nothing was recorded yet
+            Log.w(TAG, "stop() failed for $name, its file may be unusable", e)
         }
         recorder.release()
         val file = file ?: return
+        val elapsed = System.currentTimeMillis() - startTime
         // Duration is in whole seconds, truncated: 999 ms gives 0 and counts as too short, while
         // 1500 ms gives 1.
-        val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        val duration = (elapsed / 1000).toInt()
         when {
-            willCancel -> file.delete()
+            willCancel -> discard(file, "cancelled after $elapsed ms")
             duration < 1 -> {
-                file.delete()
+                discard(file, "too short at $elapsed ms")
                 listener?.setAudioShortTipView()
             }
-            else -> listener?.onFinish(Uri.fromFile(file), name ?: file.nameWithoutExtension, duration)
+            else -> {
+                logFinished(file, elapsed)
+                listener?.onFinish(Uri.fromFile(file), name ?: file.nameWithoutExtension, duration)
+            }
         }
         listener?.destroyTipView()
     }
@@ -116,6 +136,7 @@
         override fun run() {
             val recorder = recorder ?: return
             val amplitude = recorder.maxAmplitude
+            peakAmplitude = maxOf(peakAmplitude, amplitude)
             // maxAmplitude is the peak since the previous call, and 20·log10 turns it into
             // decibels; for example, 100 gives 40 and 1000 gives 60.
             listener?.onAudioDBChanged(if (amplitude > 1) (20 * log10(amplitude.toDouble())).toInt() else 0)
@@ -132,7 +153,30 @@
         }
     }
 
+    private fun discard(file: File, reason: String) {
+        // The size has to be read before the file is gone.
+        val size = file.length()
+        if (file.delete()) {
+            Log.d(TAG, "Dropped ${file.name}, $reason ($size bytes)")
+        } else {
+            Log.w(TAG, "Could not delete ${file.name}, $reason ($size bytes, exists=${file.exists()})")
+        }
+    }
+
+    private fun logFinished(file: File, elapsed: Long) {
+        val size = file.length()
+        val summary = "Recorded ${file.name}: $elapsed ms, $size bytes, peak amplitude $peakAmplitude"
+        // An empty file or a peak of 0 suggests that the microphone delivered no sound.
+        if (size == 0L || peakAmplitude == 0) {
+            Log.w(TAG, "$summary, probably silent")
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
     companion object {
+        private const val TAG = "AudioRecordManager"
+
         @Volatile
         private var instance: AudioRecordManager? = null
 
